When vouchers are generated from a reinsurance payment batch, their voucher date and accounting month always come from the payment reference date. If that payment falls in a month the accountants no longer post to, there is no way to book it in the current month without falsifying the payment reference itself. Let a caller state the date on which a payment batch is to be posted, and refuse text that is not a plausible yyyy-MM-dd date. Batches that state no date must come out as today. Transfers of pending fee items are not part of this.

In genIntfVoucher the posting date is not a decision of its own. strYearMonth is cut from strPayRefDate, and the main voucher then receives strPayRefDate as its voucher date and strYearMonth as its period. The comment on payRefMainVec says the same: the date of element 0 applies to every voucher of the batch. The day the money is referenced and the day it is booked are therefore one value, and a caller who needs them to differ can only change the payment reference.

I want a separate, optional date on this object, set the way the batch vectors are set. The UI action already creates the object and fills it through setters, and the payment facade takes that same object and calls genIntfVoucher(dbpool) on it. A property on the instance therefore reaches the generation code without touching either signature. An extra argument to genIntfVoucher would force the facade to know about the option too, which is more than this needs.

The unset state is null. With voucherDate null, strVoucherDate is simply strPayRefDate, so the substring calls work on the same text as now and setVoucherDate receives the same string. Existing callers never call the new setter, so their vouchers keep their date and month. Passing null later puts the object back into that state, which helps if one instance is used for a second batch.

Take a payment reference dated 2024-01-31. Under the present lines strYearMonth is 202401 and the voucher is dated 2024-01-31, whatever the caller would prefer. Under the new lines, with voucherDate set to 2024-02-01, characters 0 to 3 and 5 to 6 of that text give 202402, and the voucher is dated 2024-02-01. With no voucherDate, the same batch still gives 202401 and 2024-01-31.

Both values have to move together. Changing only the voucher date would leave a February voucher in the January period, and changing only the month would do the reverse. That is why I pick the date once, before strYearMonth is built, and use that one local in both spots. strPayRefDate itself stays untouched, because the voucher-number records should go on showing when the payment was really referenced. The month on those records should follow the posting date, since it comes from the same strYearMonth; how their consumers use that month still has to be checked.

The substring arithmetic is position based, so loose input is dangerous: 2024/2/1 would yield 2024 followed by the two characters "2/", a meaningless period that would only surface after something had been stored. I check the text in the setter, where the mistake is made, and throw UserException with the same two leading codes the class uses for its other failures. The pattern demands two-digit months from 01 to 12 and days from 01 to 31. It does not know month lengths, so 2024-02-30 passes; the period derived from it is still a real one, and I accept that rather than bring in a calendar parse. An empty string is refused as well, so a screen with a blank field has to pass null.

I do not compare the posting date with the payment date, nor ask whether the target month is open. Posting earlier than the payment may be wrong in practice, but nothing in these lines defines that rule, and the state of a period probably belongs to the account book code. The transfer flow is outside the request, and since it lives in the same class, the field's comment says that transAccount does not read the value. Otherwise someone could set it there and expect an effect.

A test should pin down four things. A batch without a date keeps the payment date and its month. A batch with 2024-02-01 over a January payment gets both the new date and 202402, while its record still holds the January payment date. Texts such as 2024-13-01, 2024/02/01 and the empty string raise UserException and leave an earlier accepted value in place, because the assignment comes after the check. Finally, setting null after a valid date restores the default.

@@ -53,9 +53,15 @@
   private Vector payRefDetailVec = new Vector();  //收费明细Vector
   /**
    * Only element 0 is read: its date, type, code, unit, number and identify number apply to every
-   * voucher of the batch.
+   * voucher of the batch. When voucherDate is set, it replaces the date for posting.
    */
   private Vector payRefMainVec = new Vector();    //收费主表Vector
+  /**
+   * Date on which genIntfVoucher posts the batch, as yyyy-MM-dd text. It decides both the voucher
+   * date and the year-month. Null means the payment reference date is used. transAccount does not
+   * read it.
+   */
+  private String voucherDate = null;              //指定的凭证日期
   /**
    * Element 0 supplies the settle unit for all vouchers. Each row drives currency splitting in
    * getVoucherCount and one payable line in genSubVoucher.
@@ -112,6 +118,25 @@
     public void setReinsPaymenVec(Vector reinsPaymenVec) {
       this.reinsPaymenVec = reinsPaymenVec;
     }
+
+  public String getVoucherDate() {
+    return voucherDate;
+  }
+
+  /**
+   * Sets the posting date for genIntfVoucher, for example when the month of the payment reference
+   * is no longer posted to. Null returns to the payment reference date. Any other text must have
+   * the form yyyy-MM-dd with a month of 01-12 and a day of 01-31, because the year-month is cut
+   * from it by position. Otherwise UserException is thrown and the earlier value is kept.
+   */
+  public void setVoucherDate(String voucherDate) throws UserException {
+    if (voucherDate != null &&
+        !voucherDate.matches("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")) {
+      throw new UserException( -98, -1167, "IntfReinsVoucherCreate.setVoucherDate",
+                              "凭证日期" + voucherDate + "不正确，格式应为yyyy-MM-dd");
+    }
+    this.voucherDate = voucherDate;
+  }
 
   //转义SQL字符串中的单引号
   private static String escapeSql(String value) {
@@ -156,7 +181,10 @@
       // Takes characters 0–3 and 5–6 of the date text, so a date in yyyy-MM-dd form becomes
       // yyyyMM. A date string shorter than seven characters throws
       // StringIndexOutOfBoundsException.
-      strYearMonth += strPayRefDate.substring(0, 4) + strPayRefDate.substring(5, 7);
+      // The date used is voucherDate when the caller has set it, otherwise the payment reference
+      // date. The voucher-number records keep strPayRefDate as their payment date either way.
+      String strVoucherDate = voucherDate == null ? strPayRefDate : voucherDate; //凭证日期
+      strYearMonth += strVoucherDate.substring(0, 4) + strVoucherDate.substring(5, 7);
 
      PrpJvoucherNoDto prpJvoucherNoDto = new PrpJvoucherNoDto();
      prpJvoucherNoDto.setPayRefNo( ( (PrpJpayRefMainDto) payRefMainVec.get(0)).getPayRefNo());
@@ -203,7 +231,7 @@
        }
        intfMainVoucherSchema.setOperatorCode(strPayRefCode);
        intfMainVoucherSchema.setOperatorBranch(strBranchCode);
-       intfMainVoucherSchema.setVoucherDate(strPayRefDate);
+       intfMainVoucherSchema.setVoucherDate(strVoucherDate);
        intfMainVoucherSchema.setYearMonth(strYearMonth);
        intfMainVoucherSchema.setVoucherType("YW");
        intfMainVoucherSchema.setGenerateWay("1");
